Screens that show the repair page banner need the slide images as plain strings, but the entity only hands out whole carousel slides, so each reader has to collect the images itself. Let the list part of the response supply them directly: one image per slide, in carousel order, with gaps kept so positions still match the slides, and an empty list when there is no carousel. Existing accessors and JSON parsing stay as they are.

The header comment describes the class accurately today: no method transforms anything, and the carousel is simply stored by its setter for readers to pick apart. That is awkward for the banner, which wants image strings, not slides. ActivityRepairMaintenanceNew already runs the same walk for two separate lists, adding getThumbnail() of each slide to imageList and again to stringList. The knowledge of how to get from carousel to images belongs next to the carousel, so I want ListBean to offer it.

I put the method on ListBean because that is where the carousel field lives, directly after its setter. The name matters more than it seems. The activity fills this entity through JSON.parseObject, and a bean mapper generally treats get-prefixed methods as properties. A getter returning a derived list would probably appear as an extra field if the entity were ever written back to JSON, and might be considered while reading too. Calling it carouselThumbnails() avoids that, and the comment says why, so nobody later renames it to match its neighbours. Storing a second list inside setCarousel is the other obvious route, but the carousel is kept by reference, so a stored copy would go stale as soon as someone changed the shared list. Building it on demand always reflects the current slides.

Position is the detail to get right. The activity looks up the tapped slide by position - 1 in the carousel, so an image list that silently dropped slides would point at the wrong one. Take three slides whose thumbnails are a.png, null and c.png. Today the class can only return those three slide objects; the new method returns a.png, null, c.png, with c.png still at index 2. Skipping the null would move c.png to index 1, which is why I keep the gap and leave it to the caller to decide what an absent image looks like.

With no carousel set, getCarousel() gives null and the new method gives an empty list, which is the natural answer to "which images are there" and lets a loop over it do nothing. getCarousel() itself keeps returning null, so nobody relying on that sees a difference. A null slide inside the carousel still fails with a NullPointerException, just as calling getThumbnail() on it directly does; I don't want to invent a meaning for it here. Each call returns a fresh ArrayList, so a screen can append to or clear its copy without touching the entity.

The header's claim that no method transforms values stops being true, so it has to name the exception, and ArrayList needs importing. A test should pin down order and size against the carousel, the preserved null in the middle, the empty result for an unset carousel, and that changing one returned list affects neither the carousel nor the next call. Moving the activity over to the method can follow separately; nothing forces it.

@@ -1,12 +1,14 @@
 /*
  * Holds a repair page response: one ListBean with master fields, status, a repair_rule string, a
  * carousel list and a flat repair_menu list whose items each carry a title, icon and href_model.
- * Below ListBean the structure is flat, unlike the category tree in RepairMaintenanceEntity. No
- * method transforms or checks values, so readers go through getList() first and must handle null
- * at each level.
+ * Below ListBean the structure is flat, unlike the category tree in RepairMaintenanceEntity.
+ * ListBean.carouselThumbnails() derives the banner images from the carousel; no other method
+ * transforms or checks values, so readers go through getList() first and must handle null at each
+ * level.
  */
 package jiqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,24 @@
 
         public void setCarousel(List<CarouselBean> carousel) {
             this.carousel = carousel;
+        }
+
+        /**
+         * Thumbnails of the carousel slides, one entry per slide in carousel order, so index i
+         * here belongs to the slide at index i of getCarousel(). A slide without a thumbnail
+         * keeps its place as null. Empty when there is no carousel.
+         * Each call builds a new list, so callers may change the result freely. Deliberately not
+         * named as a getter, so that JSON mapping does not take it for a response field.
+         */
+        public List<String> carouselThumbnails() {
+            List<String> thumbnails = new ArrayList<>();
+            if (carousel == null) {
+                return thumbnails;
+            }
+            for (CarouselBean slide : carousel) {
+                thumbnails.add(slide.getThumbnail());
+            }
+            return thumbnails;
         }
 
         public List<RepairMenuBean> getRepair_menu() {
